The loading dialog hands its progress value straight to the dialog content with no checks. A caller that passes a value outside 0..1, for example a download that reports a little over 100% or a negative number before the total size is known, gets a bar that overflows or runs backwards. A NaN makes the bar's state undefined. The dialog should always show a sensible bar: finite values pinned to the 0..1 range, and NaN treated like no progress at all. Valid values, and calls without progress, should look exactly as they do today.

The composable resolves `progress` in its executing branch. When defaults bit 2 is set it uses null, otherwise it uses the caller's `Float`. That resolved `currentProgress` goes unchanged into `new LoadingDialogContent(textLambda, currentProgress, false)`. Nothing between the two checks the number, so whatever the caller computes reaches the indicator. The only distinction the code draws is null against non-null, and the defaulted case probably means an indeterminate indicator.

This is a real gap because callers compute the value themselves. One caller passes `downloading.progress` from a download state, and a ratio like that can easily be slightly above 1, below 0, or NaN when it divides by a zero or unknown total. A progress indicator that gets 1.25f draws past its track or behaves in whatever way the widget happens to handle it. NaN is worse, since every ordered comparison against it is false. The dialog is the one place all these callers share, so the check belongs here and not in each caller.

I want two rules. A finite value is clamped into 0..1. NaN gives null, so the dialog falls back to the same presentation as a call without progress. Positive and negative infinity need no special case, because clamping already maps them to 1 and 0. A missing value stays null. A valid value such as 0.4f is returned as the same boxed object, so the content sees exactly what it sees today.

The code itself suggests another spot for the check, before the dirty mask is built, so that `impl.changed(progress)` would compare normalised values. I don't want that. The change check, the skip branch (`currentProgress = progress`) and the `RestartLambda` should keep working with the caller's raw argument. The restart lambda passes its values back in as arguments, and the skip path depends on the remembered argument matching what the caller passes. If raw and normalised values got mixed there, an input of 1.5f followed by 1.2f could look unchanged in one place and changed in another. So I leave `currentProgress` as it is and compute a separate display value inside the executing branch, just before the content lambda is built. The cost is a recomposition when a caller moves between two out-of-range values that clamp to the same number. The output is the same, so that is harmless.

The normalisation lives in a small private static helper at the end of the class. It is private, so no caller's view of `LoadingDialogKt` changes and the public `LoadingDialog(String, Float, Composer, int, int)` signature stays the same. It uses only `Float.isNaN` and plain comparisons from the standard library, so no import is needed. I return the original `Float` when the value is already in range instead of re-boxing it. That keeps the normal path free of allocation and identical to today.

Two examples with values. Suppose `LoadingDialog("Downloading", 1.25f, composer, 0, 0)`. Today `currentProgress` is 1.25f and the content receives 1.25f. Afterwards `currentProgress` is still 1.25f for the restart lambda, while the content receives 1.0f. With `progress` set to `Float.NaN` the content receives NaN today and null afterwards, the same as the defaulted case. The test's `LoadingDialog("Saving the place", 0.4f, currentComposer, 0, 0)` passes 0.4f to the content both before and after. A call with defaults 6 and a null progress still gives null.

The header comment describes what the body draws, so it should now say that progress is normalised before it reaches `LoadingDialogContent`. The comment about defaults bit 2 and null is still accurate and stays. I also add a short comment at the new line explaining why the display value is kept apart from `currentProgress`, so nobody later folds it back into the change check.

Edge cases: -0.0f is not less than 0f, so it passes through as -0.0f, which any indicator draws as empty. Values exactly at 0f and 1f are returned untouched. Negative and positive infinity come out as 0f and 1f through the clamp. The null text branch, the replace groups, the theme call and the dirty-mask arithmetic are all left as they are.

A test should pin down that 1.25f renders as a full bar, -0.5f as an empty one, NaN as the indeterminate form used when progress is omitted, and that 0.4f still renders as before. It is also worth checking that recomposing from 1.5f to 1.2f does not throw and keeps showing a full bar.

@@ -2,7 +2,9 @@
  * Composable that shows a loading dialog with optional text and progress. It builds a dirty mask
  * from changed and defaults and skips its body when nothing changed. Otherwise it draws
  * LoadingDialogContent inside AppTheme, and it then registers a RestartLambda so the runtime can
- * recompose it with the same arguments.
+ * recompose it with the same arguments. The progress shown is normalised first: finite values are
+ * clamped to 0..1 and NaN is shown like an omitted progress, while the restart lambda and the
+ * change check keep working with the caller's own value.
  */
 package app.calrinix.core.ui.components.dialogs;
 
@@ -52,6 +54,10 @@
             } else {
                 currentProgress = progress;
             }
+            // The content draws the value as given, so a value outside 0..1 would overflow or run
+            // backwards and NaN would leave the bar undefined. Only the displayed value is
+            // normalised; currentProgress stays the caller's value for the restart lambda.
+            Float shownProgress = normalizeProgress(currentProgress);
             // Separate replace groups for the null and non-null branches keep the composition's
             // group structure stable when text switches between them. Null text passes a null
             // lambda to the content.
@@ -63,7 +69,7 @@
                 impl.startReplaceGroup(-1583968822);
                 impl.endReplaceGroup();
             }
-            ThemeKt.AppTheme(false, ComposableLambdaFactory.rememberComposableLambda(62595290, new LoadingDialogContent(textLambda, currentProgress, false), impl), impl, 48, 1);
+            ThemeKt.AppTheme(false, ComposableLambdaFactory.rememberComposableLambda(62595290, new LoadingDialogContent(textLambda, shownProgress, false), impl), impl, 48, 1);
         } else {
             impl.skipToGroupEnd();
             currentProgress = progress;
@@ -73,4 +79,24 @@
             scope.updateScope(new RestartLambda(text, currentProgress, changed, defaults, 0));
         }
     }
+
+    // Returns null for a missing or NaN progress, so the dialog falls back to the same form it uses
+    // when progress is omitted, and clamps every other value (infinities included) to 0..1. A value
+    // already in range is returned as the same object.
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
